Every network offers a single fixed retry delay for legacy logins, 2000 ms for MSN, Yahoo, ICQ and Jabber. A login that keeps failing can only be retried at that same short interval. Nothing says when to stop, and logins that failed together all come back at the same moment. The network table should describe a full retry policy per network: a wait that grows with each failed attempt up to a ceiling, an optional random spread, and a limit after which the login is given up. Today's single delay must still return what it returns now.

Each Network carries one number for login retries, `retryDelay`, set from the table. The native network, HIDDEN and UNKNOWN get 0, and the four legacy networks get 2000. `getRetryDelay()` hands that number back, and its comment says it is the milliseconds to wait before a legacy login is retried. That is the whole retry story the class tells. The first retry, the fifth and the fiftieth all get the same 2000 ms, and nothing says how many retries are sensible.

With a constant that short, a gateway-side problem with one service, such as a Yahoo outage, turns into a steady stream of login attempts every two seconds for as long as the client keeps trying. The usual answer is exponential backoff with a cap. The natural home for the numbers is this table, because it is already where per-network behaviour lives, next to the feature bits and the delay itself. Putting the policy in whichever class drives the reconnect would split it from the one number it grows from.

One option is to keep the single int and let callers compute the growth themselves. That spreads doubling, capping and overflow handling over every caller and leaves the cap and the give-up limit without a per-network value. Another option is to encode the policy as more bits in `features`, but a delay ceiling and a retry count are numbers, not flags. So the constructor gains two parameters, a maximum delay and a maximum number of retries, and every row of the table states them next to the base delay. The constructor is private, so no outside code is affected by its signature. All seven calls are in the table itself: NATIVE, the four in the static block, HIDDEN and UNKNOWN.

For the values, the four legacy networks keep a base of 2000, get a ceiling of 60000 ms and allow 8 retries. Native, HIDDEN and UNKNOWN get 0 for all three. Zero retries fits them. The comment on `getRetryDelay` already scopes retrying to legacy logins. HIDDEN and UNKNOWN are not hosted, so `fromName` never finds them by name, and retrying a login on a network the gateway does not host can only fail again. Because every legacy row carries its own three numbers, tuning one network later touches one row.

The new `getRetryDelay(int attempt)` counts attempts from 0 for the first retry. It shifts the base left once per attempt and clamps the result to the ceiling. Two details matter here. First, the shift is done on a long, so that 2000 shifted by twenty-one or more places cannot wrap around into a negative int. Second, the shift count is itself capped at a small constant, 20. The reason is that Java masks long shift distances to six bits: without the cap, attempt 64 would shift by 0 and jump back to the base delay, and attempt 100 would shift by 36. With the cap, 2000 shifted by 20 is 2,097,152,000. That still fits a long easily and is far above any ceiling, so every large attempt number lands on the ceiling. A negative attempt is treated as the first retry and gives the base delay, not something undefined.

To keep `getRetryDelay()` and `getRetryDelay(0)` equal in every case, the constructor stores the ceiling as the larger of the given ceiling and the base delay. A row that set a ceiling below its base would otherwise make attempt 0 return less than the plain getter. With the clamp in place, attempt 0 always yields exactly `retryDelay`, and the no-argument getter keeps returning the stored base unchanged. Its comment changes to say it is the wait before the first retry and that it equals the attempt-0 value.

A worked example for MSN: today every retry waits 2000. Under the new lines, attempt 0 gives 2000, attempt 1 gives 4000, attempt 3 gives 16000, and attempt 4 gives 32000. Attempt 5 would be 64000, which is above 60000, so it gives 60000, as does every later attempt, including attempt 100 through the shift cap. For the native network, every attempt gives 0 from both the old and the new getter, since 0 shifted is still 0 and the ceiling is clamped to 0.

Logins that fail together also come back together. If the gateway drops several legacy sessions at once, identical delays line them up again. A second overload takes a `java.util.Random` and subtracts a random part of up to a quarter of the backoff delay, drawn with `nextInt(spread + 1)`, so the result lies between three quarters of the delay and the full delay. It never exceeds the ceiling and never goes below zero. For MSN attempt 3, the delay of 16000 gives a spread of 4000 and a result anywhere from 12000 to 16000. When a quarter of the delay rounds to 0, as for any delay under 4 ms and in particular the 0 of the native network, the delay is returned as is, and `nextInt` is never called with a bound that would be invalid. This needs `java.util.Random` imported next to the existing `Enumeration` and `Vector` imports.

The give-up side is `canRetry(int attempt)`. It is true when the attempt number is at least 0 and below the network's maximum. With 8 for the legacy networks, attempts 0 through 7 are allowed and attempt 8 is not. With the 0 used by native, HIDDEN and UNKNOWN, nothing is allowed. Plain getters for the ceiling and the retry count come with it, so that a screen that reports a failed login can say how long the wait may grow or how many attempts remain.

None of the existing behaviour moves. `fromName`, `elements`, `count`, the indices, the feature bits, `getLabel` and `toString` are untouched. The order of construction, and so every `getIndex()` value that a per-network array sized by `count()` relies on, stays the same: NATIVE first, then MSN, Yahoo, ICQ, Jabber, then HIDDEN, then UNKNOWN. `DEFAULT` still aliases NATIVE. No wire name or stored value is involved, since these numbers are only waits and counts on the client.

The shift cap and the new fields are declared with the other private constants and fields. The cap is a compile-time constant, just as the feature bits are.

I do not wire the new methods into whatever code schedules legacy reconnects. That code probably reads `getRetryDelay()` today and keeps working exactly as before. Moving it to count attempts and ask `canRetry` is a separate step that still has to be checked against how it tracks failures.

A test should pin down several things. `getRetryDelay()` equals `getRetryDelay(0)` for every network from `elements()` and for HIDDEN and UNKNOWN. For a legacy network, attempts 0 to 5 give 2000, 4000, 8000, 16000, 32000 and 60000. Attempts 64 and 100 give 60000, which guards against the shift wrap-around. A negative attempt gives the base. The native network gives 0 everywhere. Over many draws from a seeded Random, the jittered value stays between three quarters of the delay and the full delay. `canRetry` is true for 0 through 7 and false for 8 and for -1 on MSN, and false for 0 on NATIVE, HIDDEN and UNKNOWN.

@@ -1,6 +1,7 @@
 package com.ralnerex.messenger;
 
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 import unnamed.Account;
@@ -28,26 +29,33 @@
 	private static final int AUTH_LOGIN = 1024;
 	private static final int CONTACTS_ONLY = 2048;
 
+	/**
+	 * Retry delays double once per failed attempt, but never by more than this many places: a long shift distance is
+	 * taken modulo 64, and this far out every delay is past any ceiling anyway.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 20;
+
 	/** The service's own network: linked to every master login, and the one with the lifestream. */
 	public static final Network NATIVE = new Network("messenger", "Messenger", LIFESTREAM | NICKNAME | CONFERENCE
 			| BLOCKING | OFFLINE_MESSAGES | REMOVAL | NUDGES | GROUP_NUDGES | TYPING_MODE | ROOM_TYPING | AUTH_LOGIN
-			| CONTACTS_ONLY, 0, true);
-
+			| CONTACTS_ONLY, 0, 0, 0, true);
+
+	// Legacy logins: the first retry after 2 s, doubling up to a minute, given up after 8 retries.
 	static {
 		new Network("msn", "MSN", NICKNAME | CONFERENCE | BLOCKING | OFFLINE_MESSAGES | REMOVAL | NUDGES | TYPING_MODE
-				| ROOM_TYPING | CONTACTS_ONLY, 2000, true);
+				| ROOM_TYPING | CONTACTS_ONLY, 2000, 60000, 8, true);
 		new Network("yahoo", "Yahoo", CONFERENCE | BLOCKING | OFFLINE_MESSAGES | REMOVAL | NUDGES | TYPING_MODE
-				| CONTACTS_ONLY, 2000, true);
+				| CONTACTS_ONLY, 2000, 60000, 8, true);
 		new Network("icq", "ICQ", NICKNAME | BLOCKING | OFFLINE_MESSAGES | REMOVAL | TYPING_MODE | CONTACTS_ONLY, 2000,
-				true);
-		new Network("jabber", "Jabber", CONFERENCE | REMOVAL | TYPING_MODE, 2000, true);
+				60000, 8, true);
+		new Network("jabber", "Jabber", CONFERENCE | REMOVAL | TYPING_MODE, 2000, 60000, 8, true);
 	}
 
 	/** A network known by name only: its accounts are kept but get no item in the account list. */
-	public static final Network HIDDEN = new Network("hidden", "Hidden", 0, 0, false);
+	public static final Network HIDDEN = new Network("hidden", "Hidden", 0, 0, 0, 0, false);
 
 	/** What fromName gives for any name the table does not host, MASTER included. */
-	public static final Network UNKNOWN = new Network("unknown", "Unknown", 0, 0, false);
+	public static final Network UNKNOWN = new Network("unknown", "Unknown", 0, 0, 0, 0, false);
 
 	/** The network whose emoticons and style apply to text that belongs to no account. */
 	public static final Network DEFAULT = NATIVE;
@@ -57,14 +65,22 @@
 	private final String displayName;
 	private final int features;
 	private final int retryDelay;
-
+	private final int maxRetryDelay;
+	private final int maxRetries;
+
+	/**
+	 * retryDelay is the wait before the first retry, maxRetryDelay the longest wait the backoff may reach (never
+	 * below retryDelay) and maxRetries the number of retries before a failed login is given up (0: never retried).
+	 */
 	private Network(final String name, final String displayName, final int features, final int retryDelay,
-			final boolean isHosted) {
+			final int maxRetryDelay, final int maxRetries, final boolean isHosted) {
 		this.index = all.size();
 		this.name = name;
 		this.displayName = displayName;
 		this.features = features;
 		this.retryDelay = retryDelay;
+		this.maxRetryDelay = Math.max(retryDelay, maxRetryDelay);
+		this.maxRetries = maxRetries;
 		all.addElement(this);
 		if (isHosted) {
 			hosted.addElement(this);
@@ -173,9 +189,47 @@
 		return presence != null && presence != PresenceStatus.OFFLINE;
 	}
 
-	/** Milliseconds to wait before a legacy login is retried. */
+	/** Milliseconds to wait before the first retry of a legacy login; the same as getRetryDelay(0). */
 	public int getRetryDelay() {
 		return retryDelay;
+	}
+
+	/**
+	 * Milliseconds to wait before retry number attempt (0 for the first) of a legacy login. The wait doubles with
+	 * every attempt and never exceeds getMaxRetryDelay(); a negative attempt counts as the first.
+	 */
+	public int getRetryDelay(final int attempt) {
+		final int shift = attempt <= 0 ? 0 : Math.min(attempt, MAX_BACKOFF_SHIFT);
+		final long delay = (long) retryDelay << shift;
+		return delay > maxRetryDelay ? maxRetryDelay : (int) delay;
+	}
+
+	/**
+	 * getRetryDelay(attempt) less a random part of up to a quarter of it, so that logins which failed together do
+	 * not all come back at the same moment. The result lies between three quarters of the delay and the delay.
+	 */
+	public int getRetryDelay(final int attempt, final Random random) {
+		final int delay = getRetryDelay(attempt);
+		final int spread = delay / 4;
+		if (spread <= 0) {
+			return delay;
+		}
+		return delay - random.nextInt(spread + 1);
+	}
+
+	/** The longest wait between two retries of a legacy login, in milliseconds. */
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/** How many times a failed login on this network is retried before it is given up; 0 means never. */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Whether retry number attempt (0 for the first) may still be made after a failed login. */
+	public boolean canRetry(final int attempt) {
+		return attempt >= 0 && attempt < maxRetries;
 	}
 
 	/** The lower-case network name; callers upper-case it for e_network. */
